Tapping the refresh icon on the market games screen tears the whole screen down and starts it again. The list disappears, and the balance shows whatever text the layout gives it, until the new answers arrive. Quick repeated taps can each restart the screen again. Refresh should reload the market name, the game list and the balance in place, keeping what is already shown until fresh data replaces it. The icon should visibly stop responding until both answers are back, so the user knows a reload is under way and cannot pile up more requests.

Today the refresh icon's click listener builds an Intent for BazarGameActivity itself, calls finish, and then calls startActivity, with overridePendingTransition(0, 0) around the swap. The comment above it says this is done so that onCreate runs again: the market name is re-read from the "myKey" preferences and both requests are resent. It works, but it is a heavy way to get a reload, and the user can see the cost.

The visible cost comes from the way onCreate and the callbacks are arranged. The RecyclerView gets its layout manager and adapter only inside the 200 branch of the game list callback. A freshly created instance therefore shows an empty list until the server answers. The balance view also starts from its layout text until getBalance's callback writes into it. Every refresh briefly throws away data the user already had. There is also no feedback. Nothing tells the user a reload is in progress, and nothing stops a second tap. A second tap on the old instance, which is already finishing, would probably start yet another copy of the screen and send yet another pair of requests.

What I want is a reload that happens inside the living activity. The work onCreate does after finding its views is exactly a reload. It reads bazzerName from the preferences, puts it into textGameName, calls getGameList, and calls getBalance(user_ids). I will move that block into one private method, refreshScreen. onCreate keeps finding milanGetBalance and bazarlistRecyclerView and then calls refreshScreen, so first launch behaves as it does now. The refresh listener calls the same method instead of restarting the activity. Re-reading the preference inside refreshScreen keeps the current promise that a refresh picks up a changed market name. That name decides both the flag sent to bazarGameList and the adapter chosen when the answer arrives.

For feedback and for protection against stacked taps, the two requests need to be tracked. I will add a private int pendingRequests. refreshScreen sets it to 2 before sending the requests, disables menuRightRefresh, and dims it with setAlpha(0.4f). A second private method, onRequestFinished, lowers the count, never going below zero. When it reaches zero, the method enables the icon and restores full alpha. A disabled ImageView still consumes touches but does not fire its OnClickListener. That gives the "ignore taps while busy" behaviour without a separate boolean check in the listener.

The important detail is where onRequestFinished is called. Each request must report exactly once, whatever happens, or the icon stays disabled forever. There are four exits: onResponse and onFailure for the game list, and onResponse and onFailure for the balance. I will call onRequestFinished as the first statement of each. Calling it at the top matters most in the balance onResponse. That method calls balanceModel.getBalance() on response.body() with no check. If the body were ever null, the exception would skip any later statement, and a call placed at the end would never run. In the game list onResponse, everything sits inside a try whose catch only prints the stack trace, so a call at the top is also the simplest way to be certain it runs. Calling it before the views are updated changes nothing the user can perceive, because the whole callback runs in one pass on the main thread.

I considered keeping the restart and only disabling the icon before finish. That would stop duplicate taps, but the screen would still be rebuilt and the list would still flash empty. I also considered a pull-to-refresh gesture, but that needs a different container in the layout, and this task is only about the existing icon. A plain boolean "loading" flag was another option. But the two requests are independent and their callbacks come back in either order, as the existing comment says. A boolean cleared by the first callback would re-enable the icon while the other request is still out. A counter of outstanding requests matches the code as it is.

Several comments have to follow the move. The note that "myKey" is the same preference file KingBazarGameActivity reads goes along with the preference read into refreshScreen. So does the comment about the two requests running in parallel. The comment in the refresh listener about finish, startActivity and zero transitions becomes false, so I replace it with one that describes the in-place reload. openBackPage still restarts into NavigationDrawerActivity and is untouched. Other screens open this activity with a plain Intent, and nothing about how it is started changes, so they are unaffected.

Some edge cases. If the activity is recreated, for example on rotation, onCreate runs again and the new instance starts its own count at 2. Callbacks from requests sent by the old instance call onRequestFinished on that old instance and do not touch the new one's icon. If the game list comes back with a 2xx code other than 200, such as 204, the existing code leaves the list unchanged and shows no toast. That stays the same, but the icon is now re-enabled, because onRequestFinished runs before the code check. A transport failure on the balance still only cancels the call and shows no message, and the icon is released there as well. The count cannot go negative even if some callback fired twice, because onRequestFinished only lowers it while it is above zero.

Take the case where the preference holds "King Bazar List", the list is already on screen, and the balance view shows "500". The user taps refresh twice in quick succession. Today the first tap finishes the activity and starts a new one whose RecyclerView is empty and whose balance view starts from its layout text. The second tap probably lands on the finishing instance and starts a second new one, so two list requests and two balance requests are sent. With the new code, the first tap re-reads the name, dims and disables the icon, and sends one list request with flag 0 and one balance request. The old list and "500" stay visible. The second tap does nothing because the icon is disabled. When both answers arrive, a new KingBazarGameListAdapter is set, the balance text is replaced, and the icon returns to full opacity.

Now take a market name of "Star Bazar" where the balance request fails in transport. Today, after a restart, the list fills through StarBazarGameListAdapter and the balance view keeps whatever it had. The new code behaves the same for the views. The count also goes from 2 to 1 on the list answer and from 1 to 0 on the balance failure, so the icon is usable again.

A test should pin down four things. After onCreate, menuRightRefresh is disabled until both callbacks have run, and enabled after them, in either order. A click on the refresh icon does not finish the activity, and it sends exactly one bazarGameList and one getBalance call. A second click while they are pending sends nothing. Finally, a failure in either callback, or a null balance body, still leaves the icon enabled.

Nothing else in the file needs to change. The adapters, the request methods' own logic, the toast texts, and the back and home handling all stay as they are.

@@ -67,6 +67,11 @@
     List<MilanModel> milanList;
     private KingBazarGameListAdapter kingBazarGameListAdapter;
     private StarBazarGameListAdapter starBazarGameListAdapter;
+    /**
+     * Number of the two data requests (game list and balance) that have not answered yet; the
+     * refresh icon stays disabled until it drops back to zero.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +98,10 @@
         menuRightRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restarts this screen: finish followed by startActivity on a fresh intent reruns
-                // onCreate, so the market name is read again and both requests are resent; the
-                // zero transitions hide the swap.
-                Intent i = new Intent(BazarGameActivity.this, BazarGameActivity.class);
-                finish();
-                overridePendingTransition(0, 0);
-                startActivity(i);
-                overridePendingTransition(0, 0);
+                // Reloads in place: the market name is read again and both requests are resent
+                // without recreating the activity, so the current list and balance stay visible
+                // until the new answers arrive.
+                refreshScreen();
             }
         });
 
@@ -108,16 +109,8 @@
         HashMap<String, String> user = sessionManager.getUserDetails();
         user_ids = user.get("userid");
         milanGetBalance = findViewById(R.id.milanGetBalance);
-        // This is the same "myKey" preference file that KingBazarGameActivity reads its game
-        // details from.
-        SharedPreferences sharedPreferences = getSharedPreferences("myKey", Context.MODE_PRIVATE);
-        bazzerName = sharedPreferences.getString("bazzerName", "");
-        textGameName.setText(bazzerName);
         bazarlistRecyclerView = findViewById(R.id.bazarlistRecyclerView);
-        // The two requests run in parallel and their callbacks may return in either order; each
-        // one updates only its own view.
-        getGameList();
-        getBalance(user_ids);
+        refreshScreen();
         setTitle(null);
         bazarlistRecyclerView.setHasFixedSize(true);
 
@@ -134,6 +127,40 @@
         startActivity(i);
         overridePendingTransition(0, 0);
 
+    }
+
+    /**
+     * Reads the market name from the "myKey" preferences, shows it and sends the game list and
+     * balance requests. The refresh icon is disabled and dimmed until both have answered, so a
+     * second tap cannot stack another pair of requests on the ones still running.
+     */
+    private void refreshScreen() {
+        // This is the same "myKey" preference file that KingBazarGameActivity reads its game
+        // details from.
+        SharedPreferences sharedPreferences = getSharedPreferences("myKey", Context.MODE_PRIVATE);
+        bazzerName = sharedPreferences.getString("bazzerName", "");
+        textGameName.setText(bazzerName);
+        pendingRequests = 2;
+        menuRightRefresh.setEnabled(false);
+        menuRightRefresh.setAlpha(0.4f);
+        // The two requests run in parallel and their callbacks may return in either order; each
+        // one updates only its own view.
+        getGameList();
+        getBalance(user_ids);
+    }
+
+    /**
+     * Called once at the start of every response or failure callback; when the last outstanding
+     * request has answered, the refresh icon is enabled and shown at full opacity again.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            menuRightRefresh.setEnabled(true);
+            menuRightRefresh.setAlpha(1f);
+        }
     }
 
     @Override
@@ -152,6 +179,7 @@
         call.enqueue(new Callback<List<BazarGameModel>>() {
             @Override
             public void onResponse(Call<List<BazarGameModel>> call, Response<List<BazarGameModel>> response) {
+                onRequestFinished();
                 try {
                     // isSuccessful accepts any 2xx code, but the list is applied only on exactly
                     // 200; a 204, for example, leaves the screen as it was and shows no toast.
@@ -186,6 +214,7 @@
 
             @Override
             public void onFailure(Call<List<BazarGameModel>> call, Throwable t) {
+                onRequestFinished();
                 Toast.makeText(BazarGameActivity.this, "Server error,Please try again", Toast.LENGTH_SHORT).show();
             }
 
@@ -206,6 +235,8 @@
         call.enqueue(new Callback<BalanceModel>() {
             @Override
             public void onResponse(Call<BalanceModel> call, Response<BalanceModel> response) {
+                // Reported first so that an exception below cannot leave the refresh icon disabled.
+                onRequestFinished();
                 if (response != null) {
                     if (response.code() == 200) {
                         BalanceModel balanceModel = response.body();
@@ -220,6 +251,7 @@
 
             @Override
             public void onFailure(Call<BalanceModel> call, Throwable t) {
+                onRequestFinished();
                 // A transport failure only cancels the call and shows no message, so the balance
                 // view keeps its earlier text.
                 call.cancel();
